When a template actor's wig is not in the wig repository but is held in the in-memory entity cache, the actor's head is built without that wig. Actors should get such wigs just as JSON input does, so their heads don't come out missing hair.

In the TemplateActor branch, the wig is resolved with a single call to AssetRepository.findWig. If that returns null, the block ends without assigning wigCacheValue or cacheKey, so the actor goes on as if it had no wig. The comment above the block admits the gap: the JSON branch does look in EntityCache and this one does not. Callers such as the template customisation screen pass an actor and a null final argument, so the actor's own wig is probably the only one they have.

I want the actor branch to consult EntityCache.wigById only when the repository returns null. The repository stays the first source, and a wig found there goes through exactly the same statements as today. I considered folding both lookups into one helper, but that means reworking the JSON branch, which does not have this fault. An else-if beside the existing check keeps the correction local, at the cost of repeating the short type loop.

Take an actor whose wig id is 40, where the repository returns null and the cache holds a wig of a type listed in Constants.wigModels. Today neither variable is set in this block. Afterwards wigCacheValue holds the parsed info array and cacheKey is "40". Setting both matters, because the id probably feeds the image cache key further down, and a head with the wig must not share an entry with one rendered without it. If id 40 is in neither place, nothing is assigned, as now.

The type filter still applies to a cached wig, so one of an unlisted type is ignored. Malformed wig info still lands in the surrounding catch, and since the array is parsed before cacheKey is assigned, no id is left behind without its data. A test should pin down the cache-only wig, a wig absent from both sources, a cached wig of an unlisted type, and a wig present in both, where the repository's version must win. The comment about the missing lookup becomes false, so it has to change too.

@@ -146,12 +146,22 @@
                     e.printStackTrace();
                 }
             }
-            // Unlike the JSON branch, a wig the repository does not return is not looked up in
-            // EntityCache.
+            // As in the JSON branch, the repository is tried first, and EntityCache only when the
+            // repository returns null. A wig from either source counts only when its type matches
+            // one of Constants.wigModels.
             if (templateActor.getActorWig() != null) {
                 try {
                     WigV2 wigTemplate = AssetRepository.findWig(templateActor.getActorWig());
                     if (wigTemplate != null) {
+                        for (String filter : Constants.wigModels) {
+                            if (filter.equalsIgnoreCase(wigTemplate.getWigType())) {
+                                wigCacheValue = new JSONArray(wigTemplate.getWigInfo());
+                                cacheKey = String.valueOf(templateActor.getActorWig());
+                                break;
+                            }
+                        }
+                    } else if (EntityCache.getInstance().wigById.containsKey(templateActor.getActorWig())) {
+                        wigTemplate = EntityCache.getInstance().wigById.get(templateActor.getActorWig());
                         for (String filter : Constants.wigModels) {
                             if (filter.equalsIgnoreCase(wigTemplate.getWigType())) {
                                 wigCacheValue = new JSONArray(wigTemplate.getWigInfo());
